The game configuration object takes in many values it never gives back. The game id, package id, customer-service URL, privacy URL, the online flag, startup real-name, concurrent pay and auth channel can be set but not read. The anti-addiction parameters attached after login cannot be checked before use. The three pay flags can be read but never set. Every value this object stores should be readable, and every flag it reports should be settable, so other parts of the SDK can rely on it. What existing callers get today must not change.

This class holds the game's configuration. The config manager fills it through setters, and the anti-addiction OnlineParams is attached after login. Looking at its accessors, there is a clear asymmetry. gameId, packageId, kefuUrl, privacyUrl, online, startupRealName, concurrentPay and authChannel each have a setter and no getter. Anything written into them is write-only. The config manager spends effort parsing is_online, con_pay_types and the auth-channel flag into booleans, and then nobody can ask the object for the result.

The opposite gap sits at the bottom of the class. payChannels, linkPay and skipDefaultPaySort have getters but no setters. The field comment says nothing in the config feeds them, so they are stuck at false. The config manager already branches on isSkipDefaultPaySort when the server sends an empty pay sort. That branch can therefore never see true, because nothing can ever change the value.

The third gap is onlineParams. isMinorUseLimit and isMinorTipLimit forward to it, and the javadoc warns that they throw NullPointerException if setOnlineParams has not been called. A caller that wants to avoid that has no way to ask whether the parameters are present, because there is no getter for them. The login plugin calls both limit getters straight after isRealNameMandatory. That is probably safe only because of the order in which login runs.

The goal is to make the class a complete holder of its own state. I want a getter for every stored value that lacks one, a setter for every reported flag that lacks one, and a way to inspect the attached online parameters. The purpose stays the same throughout: what the object holds and what it reports should be reachable from both sides.

For the getters I follow the conventions already in the file. String fields get getX, as with getAppKey, getGameLink and getServiceUrl. Boolean fields get isX, as with isLinkPay and isSkipDefaultPaySort. So I add getGameId, getPackageId, getKefuUrl, getPrivacyUrl, isOnline, isStartupRealName, isConcurrentPay and isAuthChannel. Each getter goes directly before its setter, the way getAppKey precedes setAppKey, so the pairs read together. Each getter also gets a short javadoc saying what it returns when nothing has been set: null for the strings, false for the booleans. Those are simply the field defaults.

I considered renaming the oddly named getters so that names match fields, for example isRealNameMandatory versus mustRealName, getPopupNotice versus alertContent, and getPayTypes versus paySort. The login plugin and the init-config test call them by their current names, so renaming would break callers. Adding aliases beside them would only create two names for one value. They stay as they are, and the header comment describing the mismatch remains true.

For the missing setters I add setPayChannels, setLinkPay and setSkipDefaultPaySort at the end of the class, after the existing getters. That mirrors the getter-then-setter pattern used elsewhere in the file. The field comment saying nothing feeds these three becomes misleading once setters exist. I replace it with one that says they stay false until their setters are called, which is exactly what the new code shows. One subtlety: the config manager constructs a fresh RealNameInfo and checks isSkipDefaultPaySort within the same method. A setter here can only influence that check once the config manager itself calls it on the new object. That wiring is a separate step in another class. Until it happens, the value the branch sees stays false, so the empty-pay-sort behaviour does not change.

For onlineParams I add getOnlineParams, which returns the stored object or null. I deliberately leave isMinorUseLimit and isMinorTipLimit unchanged. Making them return false when onlineParams is null would silently change their contract. A login flow that forgot to attach the parameters would then be treated as "no minor limits", which is the wrong default for an anti-addiction check. The throwing behaviour stays, and the getter gives callers a way to test first. Their javadoc is updated to point at the new getter, since the old text described the NullPointerException with no means of avoiding it.

I also considered making the list getters return unmodifiable views, because the header comment notes that callers can mutate internal state through them. That is a different concern. It would not change what the init-config test compares against, yet it stays out of this change.

Concrete values make the difference clear. The config manager calls setGameId with the game_id string, say "1001". Today that value cannot be read back from the object at all. Afterwards getGameId returns "1001". For the online flag, the config manager passes "0".equals(is_online). If the server sends "0", the field becomes true. Today nothing can read it; afterwards isOnline returns true. If the server sends "1", it returns false. Before login, getOnlineParams returns null and isMinorUseLimit still throws, exactly as now. After setOnlineParams receives an object parsed from a null JSON, getOnlineParams returns that object and both limit getters return false, as the existing javadoc already says.

Edge cases are modest, because every new getter is a plain field read. A string never set yields null. This matters for getKefuUrl and getPrivacyUrl, since a caller building a URL from them has to handle null. The dialog code already does this for getServiceUrl with a TextUtils.isEmpty check, and the same pattern should apply to the new ones. Booleans never set yield false. No field changes type, no default changes, and no existing method body changes. Everything that reads the object today gets identical results: the config manager, the login plugin, the Reyun plugin, the customer-service dialog and the init-config test.

Nothing else in this class needs to move. The fields, the header comment and the existing accessors stay put. Only the three-flag comment and the shared minor-limit javadoc are rewritten, because their wording would otherwise be wrong or incomplete. No import is needed, since every addition uses types the file already declares.

A test should pin down round trips. Set each of gameId, packageId, kefuUrl and privacyUrl and read the same string back. Set each boolean to true and read true, and check that an untouched instance reads false and null. Set payChannels, linkPay and skipDefaultPaySort to true and see their existing getters report true. Check that getOnlineParams is null on a fresh instance and returns the same instance after setOnlineParams. Finally, confirm that isMinorUseLimit still throws NullPointerException on a fresh instance, so the strict contract is protected against a later "friendly" default.

@@ -52,7 +52,7 @@
 
     private OnlineParams onlineParams;
 
-    /** Nothing in the config feeds these three; they keep their defaults. */
+    /** These three stay false until their setters are called. */
     private boolean payChannels;
 
     private boolean linkPay;
@@ -67,14 +67,35 @@
         this.appKey = appKey;
     }
 
+    /**
+     * The game id given to setGameId, or null if it has not been set.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * The package id given to setPackageId, or null if it has not been set.
+     */
+    public String getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
 
+    /**
+     * The customer service URL given to setKefuUrl, or null if it has not been set.
+     */
+    public String getKefuUrl() {
+        return kefuUrl;
+    }
+
     public void setKefuUrl(String kefuUrl) {
         this.kefuUrl = kefuUrl;
     }
@@ -87,6 +108,13 @@
         this.gameLink = gameLink;
     }
 
+    /**
+     * The privacy policy URL given to setPrivacyUrl, or null if it has not been set.
+     */
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
@@ -99,6 +127,13 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * The flag given to setOnline; false until it has been set.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -122,14 +157,35 @@
         this.mustRealName = mustRealName;
     }
 
+    /**
+     * Whether real-name verification is requested at startup; false until it has been set.
+     */
+    public boolean isStartupRealName() {
+        return startupRealName;
+    }
+
     public void setStartupRealName(boolean startupRealName) {
         this.startupRealName = startupRealName;
     }
 
+    /**
+     * Whether concurrent pay is enabled; false until it has been set.
+     */
+    public boolean isConcurrentPay() {
+        return concurrentPay;
+    }
+
     public void setConcurrentPay(boolean concurrentPay) {
         this.concurrentPay = concurrentPay;
     }
 
+    /**
+     * The auth channel flag given to setAuthChannel; false until it has been set.
+     */
+    public boolean isAuthChannel() {
+        return authChannel;
+    }
+
     public void setAuthChannel(boolean authChannel) {
         this.authChannel = authChannel;
     }
@@ -159,9 +215,17 @@
     }
 
     /**
+     * The anti-addiction parameters attached after login, or null before setOnlineParams has
+     * been called with a non-null object.
+     */
+    public OnlineParams getOnlineParams() {
+        return onlineParams;
+    }
+
+    /**
      * Both minor-limit getters forward to onlineParams, so setOnlineParams must have been called
      * with a non-null object before either is used; otherwise the call throws
-     * NullPointerException.
+     * NullPointerException. Callers that cannot be sure can check getOnlineParams first.
      */
     public boolean isMinorUseLimit() {
         return onlineParams.isMinorUseLimit();
@@ -182,4 +246,20 @@
     public boolean isSkipDefaultPaySort() {
         return skipDefaultPaySort;
     }
+
+    public void setPayChannels(boolean payChannels) {
+        this.payChannels = payChannels;
+    }
+
+    public void setLinkPay(boolean linkPay) {
+        this.linkPay = linkPay;
+    }
+
+    /**
+     * The flag is read while the config is being saved, so it has to be set on the same object
+     * before the pay sort is handled to have any effect there.
+     */
+    public void setSkipDefaultPaySort(boolean skipDefaultPaySort) {
+        this.skipDefaultPaySort = skipDefaultPaySort;
+    }
 }
